Commit messages are expected to start with a version and a timestamp, but anything written after them is thrown away when a commit is parsed. A message such as "1.2.3 2020-01-02 03:04:05.6" followed by a line explaining what changed keeps only the numbers. The history view can therefore show a version and a date but never what the release was about.

Parsing should keep the text after the timestamp as the commit's description, along with its first line as a short summary for labels and tooltips. Messages that parse today must still parse to the same version and timestamp. Messages that are rejected today must still be rejected. Two commits must still count as equal on version and timestamp alone.

Today `parse` builds a `StringTokenizer` over the full message, with the delimiter set " -_.:\n". It then pulls exactly ten tokens through `ParserUtils.parseInt`: three for the `Version` and seven for the `Timestamp`. Everything after the tenth token is never looked at. If any of the ten tokens is missing or not a number, the exception is swallowed and `null` comes back. The numeric prefix is handled well, but any human-written explanation in the message is lost. A `Commit` has no way to give it back, because the only handle on the raw text is the package-private `getRevCommit`.

The root cause is the choice of `StringTokenizer`. It hands out tokens but never says where in the string it stopped. After the tenth `nextToken()` I have no position from which to cut off the rest. Continuing with `nextToken()` would not help either. It would split the description on every space, dot and dash, and rejoining the pieces would not restore the original punctuation.

I could search the message for the tenth token's text to find the cut point, but the same digits can easily appear earlier. For example, "1.1.1 2021-01-01 …" repeats "1" many times, so that approach is fragile. Instead I want a small cursor-based reader over the message that applies exactly the same delimiter rule as before. It skips delimiter characters, reads the run of non-delimiter characters as one token, and hands that token to `ParserUtils.parseInt`, just as the current code does. Because it keeps an index, the remainder of the message is simply the substring from that index.

Preserving today's behaviour is the main constraint. The delimiter set moves into a constant holding the same six characters, and the tokenizing rule stays the same: a maximal run of characters outside the set. So every message yields the same tokens in the same order. The old code threw `NoSuchElementException` when tokens ran out. The reader throws the same exception when it reaches the end with nothing left, and the existing catch turns that into `null` as before. The evaluation order also stays as it was: the version numbers are read and the `Version` is built before any timestamp field is read. This matters if a `Version` constructor ever throws on odd input.

One subtle point is a null message. `new StringTokenizer(null, …)` throws a `NullPointerException` in its constructor, and that call sits outside the try, so the exception escapes `parse`. I want the reader to behave the same way. Its constructor reads `text.length()` up front and it is built outside the try. If I built it lazily or inside the try, a null message would quietly become a `null` commit. That is a change nobody asked for.

The description itself is the remainder after the tenth number, with `String.trim()` applied. Take "1.2.3 2020-01-02 03:04:05.6\n\nFixed the export dialog". Today this gives version 1.2.3, the timestamp fields 2020, 1, 2, 3, 4, 5, 6, and nothing else. With the reader, the version and timestamp are identical, the cursor stops right after the "6", the remainder is "\n\nFixed the export dialog", and trimming gives "Fixed the export dialog". A bare "1.2.3 2020-01-02 03:04:05.6" leaves an empty remainder, so the description is the empty string rather than `null`. Callers can then use it without a null check, and whether there is text can be asked directly.

I considered also stripping leading delimiter characters from the remainder, so that "… 05.6 - fixed bug" would give "fixed bug". I decided against it. It would also eat a leading dash that starts a bullet list on the next line, and it would turn ".7 note" from an over-long timestamp into "7 note", hiding that the message had an extra number. Trimming only whitespace keeps the text as the author wrote it. A separator such as " - " then shows up as "- fixed bug", which is honest and harmless.

A short summary is useful for tree labels and tooltips, where a multi-line description does not fit. The summary is the description up to the first '\n', trimmed again. That way a "\r\n" line ending does not leave a stray carriage return at the end of the summary. Since trimming already removed leading whitespace, the summary is never blank unless the description is empty.

Equality and hashing must not change. `equals` compares version and timestamp, and the hash is derived from the file name, which is built from the same two values. `Release` also relies on `Commit.toFileName` and on comparing its own version and timestamp with a commit's. Two commits with the same version and timestamp but different explanations must still collapse to one key. So the description is stored as a plain field and is deliberately left out of `equals`, `hashCode`, `compare`, `toString` and the file name. I will say so in the comments at the constructor and at `equals`, so that nobody "fixes" it later.

`toRelease` starts from the default `Release` and calls `setContent(version, timestamp)`. A `Release` has no place for a description, and this work gives it none. Its documentation should state that the description is not carried over, so the loss is intentional rather than a surprise.

The constructor is private, so adding the description parameter breaks no caller. All public accessors keep their signatures. The callers in the history panel, the project converter and `Tag` keep getting the same version, timestamp, identity and ordering. The history panel can later pick up the summary for its labels, but that is a separate step.

Other things stay as they are. The class still implements raw `Comparable`, and `compareTo` still casts. The `StringTokenizer` import is replaced by `NoSuchElementException`, which the reader now throws itself. The reader is a private static nested class, so nothing outside this file can start depending on it.

A test should pin down several cases. First, messages with no trailing text parse to the same version and timestamp as before and have an empty description. Second, a message with a blank line and a multi-line body gives the full trimmed body as the description and its first line as the summary. Third, "\r\n" line endings do not leak into the summary. Fourth, a message with too few numbers or a non-numeric token still gives `null`. Fifth, two commits that differ only in their description are equal and hash alike. Finally, a case like "1.2.3 2020-01-02 03:04:05.6.7 note" should still parse and give ".7 note" as the description, exactly as the old tokenizer accepted it while ignoring the extra number.

@@ -2,37 +2,35 @@
 
 import com.ixledex.io.ParserUtils;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
  * A git commit whose message starts with a version (major, minor, patch)
- * followed by the seven numbers of a timestamp.
+ * followed by the seven numbers of a timestamp. Any text after the timestamp is kept as the
+ * description of the commit.
  */
 public final class Commit implements Comparable {
+    /**
+     * Characters that separate the numbers of the version and the timestamp.
+     */
+    private static final String DELIMITERS = " -_.:\n";
+
     public static Commit parse(final RevCommit revCommit) {
         final String message = revCommit.getFullMessage();
-        // Space, dash, underscore, dot, colon and newline all split tokens, so "1.2.3 2020-01-02
-        // 03:04:05.6" yields ten numbers: three for the version, seven for the timestamp.
-        final StringTokenizer tokens = new StringTokenizer(message, " -_.:\n");
+        // Space, dash, underscore, dot, colon and newline all split numbers, so "1.2.3 2020-01-02
+        // 03:04:05.6" yields ten numbers: three for the version, seven for the timestamp. Whatever
+        // follows the tenth number is kept, trimmed, as the description.
+        final MessageReader reader = new MessageReader(message);
         try {
-            return new Commit(
-                    revCommit,
-                    new Version(
-                            ParserUtils.parseInt(tokens.nextToken()),
-                            ParserUtils.parseInt(tokens.nextToken()),
-                            ParserUtils.parseInt(tokens.nextToken())),
-                    new Timestamp(new int[]{
-                            ParserUtils.parseInt(tokens.nextToken()),
-                            ParserUtils.parseInt(tokens.nextToken()),
-                            ParserUtils.parseInt(tokens.nextToken()),
-                            ParserUtils.parseInt(tokens.nextToken()),
-                            ParserUtils.parseInt(tokens.nextToken()),
-                            ParserUtils.parseInt(tokens.nextToken()),
-                            ParserUtils.parseInt(tokens.nextToken())})
-            );
+            final Version version = new Version(reader.nextInt(), reader.nextInt(), reader.nextInt());
+            final int[] fields = new int[7];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = reader.nextInt();
+            }
+            return new Commit(revCommit, version, new Timestamp(fields), reader.remainder());
         } catch (final Exception e) {
             // Exception if no version
         }
@@ -43,16 +41,20 @@
     private final RevCommit revCommit;
     private final Version version;
     private final Timestamp timestamp;
+    private final String description;
     private final int hash;
 
-    private Commit(final RevCommit revCommit, final Version version, final Timestamp timestamp) {
+    private Commit(final RevCommit revCommit, final Version version, final Timestamp timestamp,
+                   final String description) {
 
         this.revCommit = revCommit;
         this.version = version;
         this.timestamp = timestamp;
+        this.description = description;
 
         // The hash is fixed at construction from the file name, which depends on the same version
-        // and timestamp as equals, so equal commits hash alike.
+        // and timestamp as equals, so equal commits hash alike. The description is deliberately
+        // left out of both.
         this.hash = computeHash();
     }
 
@@ -91,6 +93,7 @@
         }
 
         final Commit other = (Commit) obj;
+        // The description does not take part: commits differing only in their text are equal.
         return version.equals(other.version) && timestamp.equals(other.timestamp);
     }
 
@@ -136,6 +139,7 @@
      * Create a release from the current version.
      * <p>
      * The created release will be sealed and has the version/ts from this commit.
+     * The description of the commit is not carried over.
      *
      * @return A release that has the same version / timestamp as the commit.
      */
@@ -158,8 +162,80 @@
         return timestamp;
     }
 
+    /**
+     * The free text of the message that follows the version and timestamp.
+     *
+     * @return The trimmed description, or an empty string if the message has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Whether the message carries any text after the version and timestamp.
+     *
+     * @return True if the description is not empty.
+     */
+    public boolean hasDescription() {
+        return !description.isEmpty();
+    }
+
+    /**
+     * The first line of the description, suitable for labels and tooltips.
+     *
+     * @return The trimmed first line, or an empty string if there is no description.
+     */
+    public String getSummary() {
+        final int end = description.indexOf('\n');
+        return (end < 0 ? description : description.substring(0, end)).trim();
+    }
+
     @Override
     public int compareTo(final Object o) {
         return compare((Commit) o);
     }
+
+    /**
+     * Reads the numbers of a commit message one by one and remembers where it stopped, so the
+     * rest of the message can be taken as the description.
+     */
+    private static final class MessageReader {
+        private final String text;
+        private final int length;
+        private int position;
+
+        MessageReader(final String text) {
+            this.text = text;
+            this.length = text.length();
+            this.position = 0;
+        }
+
+        int nextInt() {
+            skipDelimiters();
+            if (position >= length) {
+                throw new NoSuchElementException();
+            }
+
+            final int start = position;
+            while (position < length && !isDelimiter(text.charAt(position))) {
+                position++;
+            }
+
+            return ParserUtils.parseInt(text.substring(start, position));
+        }
+
+        String remainder() {
+            return text.substring(position).trim();
+        }
+
+        private void skipDelimiters() {
+            while (position < length && isDelimiter(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private static boolean isDelimiter(final char c) {
+            return DELIMITERS.indexOf(c) >= 0;
+        }
+    }
 }
